When the desktop window is minimised, the platform reports its size as 0x0, and the game takes that as a real resize: the stages are fitted to nothing and every onResize listener lays out for an empty window. Minimising should leave the last real layout alone, fire no onResize and draw no stage until the window has an area again. Time and asset loading should keep running meanwhile.

The resize callback trusts whatever it is given. It hands width and height straight to StageManager.instance.resize and then fires AppData.AppEvent.onResize, with no look at the values. libGDX's desktop backend can report 0x0 when a window is minimised, notably on Windows, so this is ordinary input and not a caller's mistake. A viewport fitted to no area probably ends up with a zero scale or, depending on its kind, with NaN from a division by zero, and listeners that compute positions from the screen size are likely to meet the same trouble. Meanwhile render goes on drawing the UI stage through that viewport.

A size without area carries no layout information, so the right response is to keep the last real one. I put the check in resize, ahead of both the stage call and the event, because the two belong together: if only the stages were protected, listeners would still be told to lay out for nothing. Checking inside StageManager would have exactly that flaw. Replacing zero with 1 would avoid the division but still squash the layout for a window nobody sees, so I prefer to ignore the report.

The callback also has to remember what it learned, since render should not draw the stage for an empty window. I keep a boolean, hasArea, set on every resize. Asking Gdx.graphics for the size each frame would work on a desktop, but a headless backend can report zero there all the time, and then nothing would ever be drawn. The flag starts as true, so frames before the first resize behave as they do now. The act call stays unconditional: asset loading is probably stepped by an actor on a stage, and minimising during a load must not stall it. The clear stays where it is too. One thing to check is that no actor relies on its draw method for game logic, because draw now pauses while the window is empty.

Take resize(720, 1280), then resize(0, 0), then resize(720, 1280) again. Under the present lines the stages receive all three sizes and onResize fires three times, the second time for an empty window. With the check, the middle call only turns hasArea off; the stages receive 720x1280 twice and onResize fires twice. The last call turns drawing back on. For resize(720, 0) the present code passes a zero height through, while the new condition rejects it, since both sides must be above zero.

A test should pin down that 0x0 and a size with just one zero side leave the stage's viewport unchanged and fire no onResize, and that the next real size does both again. It should also check that render still acts but does not draw in between. GameRegistry only fills in setupLoaders and start, so it needs no change, and normal sizes take the same path as before.

@@ -18,6 +18,9 @@
 
 public abstract class BaseGame implements ApplicationListener {
     private static final int DESIGN_WIDTH = 720, DESIGN_HEIGHT = 1280;
+
+    // Whether the last size reported leaves anything to draw on; a minimised window has none.
+    private boolean hasArea = true;
 
     @Override
     public void create() {
@@ -41,12 +44,21 @@
     @Override
     public void render() {
         ScreenUtils.clear(0, 0, 0, 1);
+        // Time goes on in a minimised window too: act also steps the asset loading.
         StageManager.instance.act(Gdx.graphics.getDeltaTime());
-        StageManager.instance.getUiStage().draw();
+        if (hasArea) {
+            StageManager.instance.getUiStage().draw();
+        }
     }
 
+    // On the desktop, minimising the window can report 0x0. That is no size to lay out for: the
+    // stages keep their last real one, and onResize waits for the next.
     @Override
     public void resize(int width, int height) {
+        hasArea = width > 0 && height > 0;
+        if (!hasArea) {
+            return;
+        }
         StageManager.instance.resize(width, height);
         AppData.fireEvent(AppData.AppEvent.onResize);
     }
